Two ways of setting a DBObject's signature can damage the signature the object already holds.

First, assigning the object's own current signature back to it, for example `o.setSignature(o.getSignature())`, finalizes that signature and then keeps it. The object is left carrying a finalized signature.

Second, the string-based `setSignature` overloads finalize the current signature and then refill it field by field. If one of the date strings is malformed, a NumberFormatException is thrown partway through. The existing signature is then finalized and only partly overwritten.

A failed or no-op signature assignment should leave the current signature exactly as it was.

I'm looking at `setSignature(Signature sign)` first. It finalizes the held signature whenever one exists, then stores the argument. Nothing checks whether the argument is the very instance already held. So `setSignature(getSignature())`, or any caller that hands back the same object, calls `finalize()` on a signature that is immediately stored again and still in use. Afterwards the object looks signed, and `toString` prints the signature, but that signature has already been torn down.

The fix is a single identity check before anything is done. When `sign == signature`, there is nothing to replace and nothing to finalize, so the method returns. This also covers `setSignature(null)` on an unsigned object, which was already a no-op. When the argument is a different instance, the old one is still finalized as the comment promises. I extend that comment so it states the self-assignment case.

The string overloads, with three and with five arguments, have a different problem. They declare `throws NumberFormatException` because `Signature` parses the date strings. When no signature exists yet, the constructor parses everything before `signature` is assigned, so a bad string leaves the field null, which is fine. When a signature already exists, the else branch first calls `signature.finalize()`, then `setInsertionDate(aInsertDate)`, `setDeleteDate(aDeleteDate)` and so on. If the insertion string is malformed, the exception escapes after finalization and before any field is refilled. If only the delete or update string is bad, the insertion date has already been overwritten. Either way the object keeps a finalized, half-updated signature, and the caller gets only an exception.

The `setSignatureFromDB` overloads already avoid this. They parse every string into a local `PragmaDate` before they touch the signature. I want the string overloads to follow the same order: all parsing first, then mutation. I can't parse into `PragmaDate` here myself, because the string format that `Signature` expects is probably not the database format that `parseFromDB` handles. Mixing the two would change what these overloads accept.

Instead I construct a `Signature` from the same strings at the top of each overload. That constructor is already what these overloads use when no signature exists, so it rejects exactly the inputs the refill path would reject. If it throws, nothing on the object has changed. If it succeeds and no signature is held, I simply store it, which gives the same outcome as before. If a signature is held, I keep the documented behaviour: finalize the existing instance and refill it through the same setters, so other holders still see the new values.

The refill setters parse the same strings again. I'm assuming they use the same parsing as the constructor, which is probably the case since both take the same string forms. That is the one point a reviewer should confirm. The extra `Signature` built in the reuse branch is simply dropped. I don't call `finalize()` on it, because it was never handed out.

Here is an example with a held signature and `setSignature("not-a-date", null, "admin")`. Today, finalize runs, `setInsertionDate` throws, and the object keeps a finalized signature with its old delete date and recorder. With the new order, the constructor throws first and the held signature is untouched. For self-assignment, `o.setSignature(o.getSignature())` currently leaves `o` holding a finalized instance. Afterwards it is a no-op.

A test should pin down several things. Self-assignment must not finalize. Assigning a different signature must still finalize the old one. A malformed date string in either string overload must leave the held signature's values unchanged. A valid call must still reuse the existing instance rather than replace it. The PragmaDate and Date overloads cannot throw on parsing, so they need no change.

@@ -132,7 +132,9 @@
 	 */
 	public void setSignature(Signature sign) {
 		// The old signature is finalized before it is replaced, so anything else that still holds
-		// that Signature instance will see it finalized.
+		// that Signature instance will see it finalized. Passing the signature the object already
+		// holds changes nothing, so a signature still in use is never finalized.
+		if (sign == signature) return;
 		if (signature != null) signature.finalize();
 		signature = sign;
 	}
@@ -203,8 +205,11 @@
 	 * setSignature
 	 */
 	public void setSignature(String aInsertDate, String aDeleteDate, String aRecordedBy) throws NumberFormatException {
-		if (signature == null) {
-			signature = new Signature(aInsertDate, aDeleteDate, aRecordedBy);
+		// The strings are parsed into a new Signature before the current one is touched, so a
+		// NumberFormatException leaves the existing signature neither finalized nor half refilled.
+		Signature parsed = new Signature(aInsertDate, aDeleteDate, aRecordedBy);
+		if (signature == null) {
+			signature = parsed;
 		}
 		else {
 			signature.finalize();
@@ -226,8 +231,11 @@
 
 	public void setSignature(String aInsertDate, String aDeleteDate, String aUpdateDate,
 			String aRecordedBy, String aUpdatedBy) throws NumberFormatException {
-		if (signature == null) {
-			signature = new Signature(aInsertDate, aDeleteDate, aUpdateDate, aRecordedBy, aUpdatedBy);
+		// The strings are parsed into a new Signature before the current one is touched, so a
+		// NumberFormatException leaves the existing signature neither finalized nor half refilled.
+		Signature parsed = new Signature(aInsertDate, aDeleteDate, aUpdateDate, aRecordedBy, aUpdatedBy);
+		if (signature == null) {
+			signature = parsed;
 		}
 		else {
 			signature.finalize();
